The nickname screen only checks the name when confirm is tapped, and it handles the request loosely. Confirm can be tapped again while a request is running, which sends duplicate requests. On success, the page saves whatever the text field holds at that moment, so text typed during the request is stored without being checked. The length rule is applied to the trimmed text, but the untrimmed text is sent and saved, so a field of only spaces is not reliably treated as empty.

What is wanted:
- Show rule violations as the user types.
- Allow one request at a time.
- Send and save exactly the trimmed name that passed the checks.
- Let the user retry after a failure.

Right now the confirm handler in onClick reads `etName.getText().toString()` several times. It runs three checks in order:
- `Utils.isEmpty` on the raw text,
- a length limit of 6 on the trimmed text,
- `is_CantainSpecialChar` on the raw text.

If all three pass, it builds a `ModAccountInfoAction` with the raw text and dispatches it. `OK` only posts message 4122. `notifyView` then reads the text field again, puts that text into `user.nickName`, updates the DAO, and writes it to preferences twice.

I see three separate weaknesses in this flow.

First, nothing stops a second tap. The confirm view stays enabled, and every tap that passes validation dispatches another request through `ZQThreadDispatcher`.

Second, the name that gets saved is not the name that was sent. It is whatever `etName` holds when message 4122 is handled. A user who keeps typing after tapping confirm ends up with an unchecked name in the DAO and in preferences, and the server holds a different one.

Third, trimming is applied inconsistently. Take the input "  ab  ". Trimmed it is "ab", length 2, so it passes. But "  ab  ", spaces included, is what is sent and saved. Whether a field of three spaces counts as empty depends on how `Utils.isEmpty` treats whitespace, and I would rather not rely on that.

My approach is to trim once, up front. I read the field a single time into a local, trimmed, and run every check on that value: empty, longer than 6, forbidden character. The same value goes into the request and is remembered in a new field, `pendingName`. Then `notifyView` saves `pendingName` instead of reading the field again.

For "  ab  ", the new code sends and stores "ab". For "   ", the trimmed value is "", so the user gets the "请输入昵称" toast, no matter how `Utils.isEmpty` treats whitespace. For " abcdefg ", the trimmed value is 7 characters long and is rejected with "字数不能超过6个字", the same as today. I keep that example in the comment and add the all-spaces case to it.

To pull the three rules out so they can run both on tap and while typing, I am adding a private method `checkName`. It takes trimmed text and returns the toast text for the first rule broken, or null if the name passes. It keeps the same order and the exact same three messages, and it reuses `is_CantainSpecialChar` and the `chars` list that the constructor fills. The confirm path shows the returned message with `Utils.showToast`, exactly as the three inline blocks do now.

I considered two alternatives. One is copying the checks into the watcher, which would drift out of sync over time. The other is making `is_CantainSpecialChar` do more, which would muddle its meaning. One shared method is the cleaner choice.

For live feedback, `addListeners` gains a `TextWatcher` on `etName`. In `afterTextChanged` it trims the text. If the result is empty, it clears the error. Otherwise it calls `etName.setError(checkName(trimmed))`, which marks the field when a rule is broken and clears it (null) when the text passes. I deliberately do not flag an empty field while typing. A user who erases the old name before writing a new one should not see an error mid-edit. The confirm tap still reports the empty case with a toast.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform the file already builds on.

I am not disabling confirm while the text is invalid. If I did, the toast path would never be reached from a tap, and the user would get no message at all when tapping a grey button. The inline error plus the toast on tap covers both.

One side effect follows from the watcher: `enter` calls `etName.setText(user.nickName)`, and that fires the watcher. A stored nickname that already breaks a rule, for example one longer than 6 characters, will show as marked as soon as the page opens. I think that is correct, because confirming it unchanged would be rejected anyway.

For in-flight requests I am adding a boolean, `submitting`. The confirm branch returns at once when it is set. After validation passes, the branch does the following before dispatching:
- stores `pendingName`,
- sets `submitting`,
- calls `tvConfirm.setEnabled(false)`.

A disabled view does not deliver clicks, so the flag is a second guard for the short gap before the disable takes effect. The flag also keeps the page's own state honest.

Both ends of the request must clear this state.

In `notifyView` case 4122:
- hide the keyboard as before,
- reset `submitting`,
- re-enable confirm,
- take `pendingName` into a local and null the field,
- use that local for `user.nickName`, the DAO update and both preference writes.

The comment about the double write in preferences said "the same text". It now names the submitted name. The comment that this relies on `enter` having loaded a non-null user stays true, and I leave that behaviour alone.

In `ERROR`, the state is reset inside the runnable that already runs on the handler's thread, together with the toast. That way `submitting`, `pendingName` and the confirm button are only ever touched from the UI side. The success path does the same, because it runs in `notifyView` through message 4122. `HTTPERROR` already routes into `ERROR`, so it gets the reset without a change of its own. I am updating the comment above `ERROR` to say it now also frees the button for a retry. The comment on `OK` still holds, since `OK` still only sends 4122.

There is a case I cannot fully settle from here. The user might back out of the page while a request is pending. The request still completes, and whether message 4122 still reaches this page depends on how the activity routes its handler messages, which probably goes to the registered page. I am not adding anything for that case. `submitting` resets when the result is handled, and the page and its fields survive because `createView` caches `curMyView`.

What stays the same:
- the request arguments other than the name: the phone number, two empty strings, and this page as the listener;
- message id 4122;
- the three toast texts and their order;
- the back and title handling;
- the preference keys.

The stored format is also unchanged. It is still a plain string under "NickName" and the user name. It simply no longer carries leading or trailing spaces.

A test should pin down these behaviours:
- Tapping confirm with "  ab  " dispatches a request whose name is "ab".
- A second tap before the result arrives dispatches nothing.
- After `ERROR`, confirm is enabled again and a new tap dispatches.
- Changing the field text after the tap does not change what 4122 stores.

For the watcher, tests should check that `etName.getError()` is non-null for "abcdefgh" and for "a|b", and null for "ab" and for "".

The existing construction of the page with just the activity keeps working. The constructor is untouched, and the new fields have plain defaults.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
 	private EditText etName;
 
 	private String name = "";
+	/**
+	 * The trimmed name sent with the request still in flight; saved once OK arrives.
+	 */
+	private String pendingName;
+	/**
+	 * True from dispatching a request until its OK, ERROR or HTTPERROR has been handled.
+	 */
+	private boolean submitting = false;
 	User_Dao userDao;
 	
 	UserBean user;
@@ -100,6 +110,25 @@
 		tvConfirm.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Checks the text on every change and marks the field while it breaks a rule, so the
+		// user sees the problem before tapping confirm. An empty field is not marked here.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String trimmed = s.toString().trim();
+				if (trimmed.length() == 0) {
+					etName.setError(null);
+				} else {
+					etName.setError(checkName(trimmed));
+				}
+			}
+		});
 	
 	}
 
@@ -123,14 +152,20 @@
 		switch (viewID) {
 		case 4122:
 			Utils.hideInputMethodManager(mInputMethodManager, etName);
+			submitting = false;
+			tvConfirm.setEnabled(true);
+			// Saves the name that was validated and sent, not whatever the field holds now, so
+			// typing during the request cannot store an unchecked name.
+			String newName = pendingName;
+			pendingName = null;
 			// Relies on enter having loaded a non-null user.
-			user.nickName = etName.getText().toString();
+			user.nickName = newName;
 			userDao.updateUserBean(user,user.user_id);
 	
-			// The same text is stored twice in the preferences for ActionConstant.user_id: under
-			// "NickName" and as the user name.
-			SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("NickName",etName.getText().toString());
-			SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id).setUserName(etName.getText().toString());
+			// The submitted name is stored twice in the preferences for ActionConstant.user_id:
+			// under "NickName" and as the user name.
+			SESharedPerferencesUtil.getInstance(bActivity,ActionConstant.user_id).setUserInfo("NickName",newName);
+			SESharedPerferencesUtil.getInstance(bActivity, ActionConstant.user_id).setUserName(newName);
 			bActivity.onBackPressed();
 			break;
 
@@ -142,25 +177,26 @@
 	public void onClick(View v) {	
 		switch(v.getId()){
 		case R.id.qy_userinfo_name_tv:
-			// The checks run in order: empty, then trimmed length over 6, then forbidden
-			// characters. The first failure shows a toast and returns; for example " abcdefg "
-			// trims to 7 characters and is rejected.
-			if (Utils.isEmpty(etName.getText().toString())) {
-				Utils.showToast(bActivity, "请输入昵称");
+			// Ignores taps while a request is still in flight, so one confirm sends one request.
+			if (submitting) {
 				return;
 			}
-			if (etName.getText().toString().trim().length() > 6) {
-				Utils.showToast(bActivity, "字数不能超过6个字");
+			// The checks run on the trimmed text in order: empty, then length over 6, then
+			// forbidden characters. The first failure shows a toast and returns; for example
+			// " abcdefg " trims to 7 characters and is rejected, and a field of spaces is empty.
+			String newName = etName.getText().toString().trim();
+			String error = checkName(newName);
+			if (error != null) {
+				Utils.showToast(bActivity, error);
 				return;
 			}
-			if (is_CantainSpecialChar(etName.getText().toString())) {
-				Utils.showToast(bActivity, "昵称不能加入特殊符号");
-				return;
-			}
-			// The request carries the phone number and the new name, with empty strings for the
-			// other two arguments. Its result comes back through OK, ERROR or HTTPERROR.
+			// The request carries the phone number and the trimmed name, with empty strings for
+			// the other two arguments. Its result comes back through OK, ERROR or HTTPERROR.
+			pendingName = newName;
+			submitting = true;
+			tvConfirm.setEnabled(false);
 			ModAccountInfoAction modAccountAction = new ModAccountInfoAction(context, ActionConstant.phone_number,
-					etName.getText().toString(), "", "", this);
+					newName, "", "", this);
 			ZQThreadDispatcher.dispatch(modAccountAction);
 			break;
 		case R.id.common_title_back:
@@ -194,6 +230,22 @@
 		}
 		return containSpecialChar;
 	}
+	/**
+	 * Returns the toast text for the first rule the name breaks, or null if it passes: empty,
+	 * longer than 6 characters, or holding a character from chars. Expects trimmed text.
+	 */
+	private String checkName(String s) {
+		if (Utils.isEmpty(s)) {
+			return "请输入昵称";
+		}
+		if (s.length() > 6) {
+			return "字数不能超过6个字";
+		}
+		if (is_CantainSpecialChar(s)) {
+			return "昵称不能加入特殊符号";
+		}
+		return null;
+	}
 	@Override
 	public void OK(Object obj) {
 		// Does not touch views here; it only sends id 4122 to the activity's handler, and the save
@@ -202,10 +254,14 @@
 	}
 	@Override
 	public void ERROR(int errorCode, String message) {
-		// Shows the toast through the activity's handler rather than directly from the callback.
+		// Shows the toast through the activity's handler rather than directly from the callback,
+		// and frees the confirm button there so the user can try again.
 		bActivity.updateUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				submitting = false;
+				pendingName = null;
+				tvConfirm.setEnabled(true);
 				Utils.showToast(bActivity, "修改昵称失败");
 			}
 		});
